CefSeverity maps integer scores 0 to 10 to a label, but the mapping only goes one way. The ranges (0 to 3 is Low, and so on) live in a hand-typed array of eleven entries and are repeated in the fromInt comment. Code that holds a CefSeverity has no way to ask which scores it stands for or whether a score belongs to it. I want every severity to state its own inclusive integer range, with UNKNOWN covering none. I want the integer lookup built from those ranges so the two cannot drift apart. All current fromInt and fromString results must stay the same.

Today the enum constants carry only a label. The integer mapping is a separate private array, SEVERITIES_0_TO_10, spelled out as LOW four times, MEDIUM three times, HIGH twice and VERY_HIGH twice. fromInt clamps its argument into 0 to 10 and indexes that array. The boundaries exist only as the positions of entries in an array literal and as a Javadoc comment. Nothing on the enum values themselves tells a caller that MEDIUM means 4 to 6.

That is the gap. Code that logs rule events already converts in both directions. ArmrEvent builds events from an integer level through fromInt, and the ARMR logger and sanitization wrapper go from a severity string to a CefSeverity. Once such code has a CefSeverity, it cannot ask whether a given level falls inside it or what the bounds of that bucket are. The only way to learn that is to copy the numbers again. Editing the array is also fragile. Shifting one boundary means counting eleven positions by hand, and nothing checks that the table still covers every score exactly once.

I want the range to be a property of each constant. Each constant gets a minimum and a maximum in its constructor: LOW 0 to 3, MEDIUM 4 to 6, HIGH 7 to 8, VERY_HIGH 9 to 10. UNKNOWN gets -1 and -1, which a private hasRange check treats as "no range". The lookup table is then built once, in a static helper, by walking values() and filling each constant's range. The helper runs during static initialisation, after all constants are constructed, so their range fields are already set. It throws IllegalStateException if two ranges overlap or if any score from 0 to 10 is left uncovered. A bad edit to the constants then fails the first time the class loads, instead of quietly returning null from fromInt.

I could drop the table and have fromInt scan the constants for the matching range on every call. The file already takes care to avoid repeated work, though: CACHED_VALULES exists only because values() allocates. So I keep the O(1) array lookup and only change where its contents come from. I also considered a public toInt returning a single representative score. Any choice there (low end, high end, midpoint) is arbitrary, and a caller would be tempted to treat it as the original level. Exposing the inclusive bounds is honest, and it lets callers choose.

The public surface becomes getMinValue, getMaxValue and includes(int). For UNKNOWN the two getters return -1, and includes is false for every argument, which the Javadoc states. includes works on the raw scale and does not clamp. LOW.includes(-5) is false even though fromInt(-5) returns LOW, because -5 is not a CEF score; fromInt forgives out-of-range input while includes answers a membership question. The 0 and 10 limits move into private MIN_VALUE and MAX_VALUE constants. fromInt uses them for clamping and indexing, so the array size and the clamp bounds come from one place. They are compile-time constants declared before the table field, so the helper sees their values during initialisation.

Nothing observable changes for existing callers. fromInt(5) today clamps to 5 and reads index 5, which is MEDIUM. Under the new code, MEDIUM's range 4 to 6 fills indexes 4, 5 and 6, and fromInt(5) still returns MEDIUM. fromInt(42) clamps to 10 and returns VERY_HIGH both before and after. fromInt(-5) clamps to 0 and returns LOW. fromString is untouched: "7.9" still truncates to 7 and yields HIGH, "very-high" still matches by label, and garbage still gives UNKNOWN. Labels, getLabel and toString stay as they are, so CefEvent keeps writing the same header text.

One thing needs care inside fromInt. The local called max actually holds the clamped value, and with the constants in play I index with clamped minus MIN_VALUE. Renaming it to clamped makes that expression read correctly. The comments beside it about clamping and never returning UNKNOWN remain true. The Javadoc list of ranges on fromInt still matches the constructor arguments exactly, so it needs no change. I add a short comment above the constants stating that each one covers an inclusive range and that UNKNOWN covers none.

A test should check that fromInt returns the same constant as the old array for every integer from -1 to 11. It should check that for every constant with a range, fromInt(getMinValue()) and fromInt(getMaxValue()) return that constant. It should check that includes is true exactly at and between the bounds: MEDIUM.includes(4) and MEDIUM.includes(6) are true, while MEDIUM.includes(3) and MEDIUM.includes(7) are false. It should also check that UNKNOWN.includes(0) is false and that its getters return -1. The overlap and gap checks cannot be triggered without changing the enum, so they serve as load-time guards rather than test targets. It is still worth a comment in the test that the class loading at all proves the ranges tile 0 to 10.

The edits stay inside this file: the constant declarations, the table and its builder, the index arithmetic in fromInt, the new fields in the constructor, and the new accessors at the end of the enum.

@@ -7,15 +7,44 @@
  */
 @Inaccessible
 public enum CefSeverity {
-    UNKNOWN("Unknown"),
-    LOW("Low"),
-    MEDIUM("Medium"),
-    HIGH("High"),
-    VERY_HIGH("Very-High");
+    // Each severity covers an inclusive range of the integer scale 0 to 10; UNKNOWN covers none.
+    UNKNOWN("Unknown", -1, -1),
+    LOW("Low", 0, 3),
+    MEDIUM("Medium", 4, 6),
+    HIGH("High", 7, 8),
+    VERY_HIGH("Very-High", 9, 10);
 
-    // Lookup table from the integer severity 0 to 10 to its CefSeverity.
-    private static final CefSeverity[] SEVERITIES_0_TO_10 = new CefSeverity[] {
-          LOW, LOW, LOW, LOW, MEDIUM, MEDIUM, MEDIUM, HIGH, HIGH, VERY_HIGH, VERY_HIGH };
+    // Lowest and highest integer severity accepted by fromInt.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 10;
+
+    // Lookup table from the integer severity 0 to 10 to its CefSeverity, built from the ranges above.
+    private static final CefSeverity[] SEVERITIES_0_TO_10 = buildLookupTable();
+
+    /**
+     * Fills the lookup table from the range of each severity and fails if the ranges overlap or leave
+     * any integer from MIN_VALUE to MAX_VALUE uncovered.
+     */
+    private static CefSeverity[] buildLookupTable() {
+        CefSeverity[] table = new CefSeverity[MAX_VALUE - MIN_VALUE + 1];
+        for (CefSeverity severity : CefSeverity.values()) {
+            if (!severity.hasRange()) {
+                continue;
+            }
+            for (int value = severity.minValue; value <= severity.maxValue; value++) {
+                if (table[value - MIN_VALUE] != null) {
+                    throw new IllegalStateException("overlapping severity ranges at " + value);
+                }
+                table[value - MIN_VALUE] = severity;
+            }
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("no severity covers " + (i + MIN_VALUE));
+            }
+        }
+        return table;
+    }
 
     /**
      * Cached once because values() returns a new array on every call.
@@ -31,10 +60,10 @@
      */
     public static CefSeverity fromInt(int value) {
         // Use MIN/MAX to restrict the value to 0 to 10 range.
-        int max = Math.max(0, Math.min(10, value));
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         // Clamps before indexing so any int is safe, e.g. -5 becomes 0 (LOW) and 42 becomes 10
         // (VERY_HIGH); this method never returns UNKNOWN.
-        return SEVERITIES_0_TO_10[max];
+        return SEVERITIES_0_TO_10[clamped - MIN_VALUE];
     }
 
     /**
@@ -69,8 +98,14 @@
 
     private final String label;
 
-    private CefSeverity(final String label) {
+    // Inclusive integer range of this severity, or -1 for both when it has none.
+    private final int minValue;
+    private final int maxValue;
+
+    private CefSeverity(final String label, final int minValue, final int maxValue) {
         this.label = label;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public String getLabel() {
@@ -81,4 +116,30 @@
     public String toString() {
         return this.label;
     }
+
+    /**
+     * Returns the lowest integer severity (0 to 10) that maps to this severity, or -1 for UNKNOWN.
+     */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Returns the highest integer severity (0 to 10) that maps to this severity, or -1 for UNKNOWN.
+     */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Returns true if the integer severity {@code value} lies within this severity's range. The value is
+     * not clamped, so numbers outside 0 to 10 are never included, and UNKNOWN includes nothing.
+     */
+    public boolean includes(int value) {
+        return hasRange() && value >= this.minValue && value <= this.maxValue;
+    }
+
+    private boolean hasRange() {
+        return this.minValue >= 0;
+    }
 }
